The WeChat stand-in used by the tests keeps a list of every request the app sent to WeChat. A request of a kind it has no answer for is refused, and the app is told that sending failed, yet the request still lands in that list. A test that counts entries or looks at the last one can then take a refused request for a delivered one. The list should hold only requests that were really taken, as is already so when WeChat is not installed. Sign-in, share and payment requests must be recorded and answered as they are today.

The fault is one of order inside `sendReq`. Once the `installed` check has passed, the first thing the method does is `sent.add(req)`. Only afterwards does it look at what kind of request it has, through a chain of `instanceof` tests for `SendAuth.Req`, `PayReq` and `SendMessageToWX.Req`. The last `else` returns false, which tells the app that WeChat did not take the request. By then the request is already in `sent`, and nothing takes it out again.

That contradicts the other refusal in the same method. With `installed` cleared, `sendReq` returns false before it touches the list, so a refusal leaves no trace there. Both cases give the app the same answer and should leave the same record. The comment on `sent` speaks of every request the app sent to WeChat, and a request that came back with false was not sent in any sense a test cares about.

It matters because tests read the list by position and by size. Some take the last entry and cast it to `SendMessageToWX.Req`, two take the first, and one asserts that exactly two requests are there. A refused request in between shifts those positions or raises the count, and the failure then shows up as a wrong cast or a wrong number, far from the cause. Worse, a test that only checks that something was sent passes although the app got nothing through.

Take a concrete case: an empty list, WeChat installed, and the app sending a request to open a mini program, a kind none of the three tests matches. Under the present lines `sendReq` returns false and `sent.size()` is 1. Under the new lines it returns false and `sent.size()` is 0. For contrast, take a `PayReq` whose `prepayId` is "p1" with `payAnswer` at `ERR_OK`. Both before and after, the list gains that one request, `ApiServer.wechatPaid` is called once with "p1", and the reply carries the same `prepayId`, `extData` and `errCode`.

The smallest cure would be to take the request back out of the list in the last `else`. I do not like it, because the method would record something it does not yet know to be true and then correct itself. Another option is a separate test of the three kinds ahead of `sent.add(req)`, but then the kinds stand in two places, and whoever adds a fourth has to remember both. I would rather ask for the reply first and let its absence mean refusal, so that a single chain decides both what is answered and what is recorded.

So the choice of reply moves into a private method, `replyTo`, which returns the response for the three known kinds and null for anything else. `sendReq` returns false on null, and only after that adds the request to `sent`. Null stays inside the nested class and is checked right where it arrives, so no caller outside ever meets it. The method can be static, since it needs only the request and the static `account` and `payAnswer` fields.

The payment branch needs some care, because it does more than fill in a response: it also tells the backend stand-in that the order is paid. If that call moved into `replyTo`, the backend would hear of a payment before the request was on record, the reverse of today's order. I keep the call in `sendReq`, after the recording, and make it when the reply is a `PayResp` with `errCode` equal to `ERR_OK`. Since `errCode` is copied from `payAnswer`, that is the same condition as now, and a cancelled payment still tells the backend nothing.

One order does change slightly. The auth code for a sign-in is now issued just before the request is recorded instead of just after. It would matter only if `ApiServer.wechatCode` read the list or threw, and I think neither is probable for a call that hands out a code for an account. The transaction is still copied onto the reply afterwards, and the bundle is still filled from the same response object, so the app gets the same reply as before for all three kinds.

The comments have to follow the behaviour. The one on `sent` should say that it holds what WeChat took and that a refused request is absent. The class comment lists what each kind of request is answered with but is silent on other kinds, so a sentence there saves the next reader from finding out by surprise. I leave aside whether the stand-in should also refuse malformed requests of the known kinds, since I would first have to check that every request the tests build is complete.

A test should pin down the refusal directly: with WeChat installed, send a request of an unknown kind, expect false, and expect the size of `sent` to be unchanged. It is worth following that with a share and checking that the share is the only new entry, because that is the situation in which position-based reads go wrong. For payments, one case with `ERR_OK` and one with the cancelled answer should show that the request is recorded both times and that the order becomes paid only in the first.

@@ -34,7 +34,8 @@
  * ({@link #account}, issued by the backend stand-in, which plays WeChat's sign-in server), a share
  * (SendMessageToWX) is taken as sent, and a payment (PayReq) is answered unpaid (cancelled), unless
  * a test sets {@link #payAnswer}: then the backend stand-in hears from WeChat's pay server, as the
- * backend would, that the order is paid ({@code ApiServer.wechatPaid}).
+ * backend would, that the order is paid ({@code ApiServer.wechatPaid}). A request of any other kind
+ * is refused: the app is told that it was not sent, no reply comes, and it is not in {@link #sent}.
  */
 @Implements(WXAPIFactory.class)
 public class ShadowWXAPIFactory {
@@ -45,7 +46,10 @@
     public static String account;
     /** The errCode that payments are answered with: cancelled; only a test may set ERR_OK. */
     public static int payAnswer;
-    /** Every request the app sent to WeChat, oldest first. */
+    /**
+     * Every request that WeChat took from the app, oldest first. One that it refused, because it is
+     * not installed or has no answer to that kind of request, is not here.
+     */
     public static final List<BaseReq> sent = new ArrayList<>();
 
     /** WeChat as on a new device: installed, the given account signed in, payments unpaid. */
@@ -83,26 +87,13 @@
             if (!installed) {
                 return false;
             }
+            BaseResp resp = replyTo(req);
+            if (resp == null) {
+                return false; // not taken, so not recorded as sent either
+            }
             sent.add(req);
-            BaseResp resp;
-            if (req instanceof SendAuth.Req) {
-                SendAuth.Resp auth = new SendAuth.Resp();
-                auth.code = ApiServer.wechatCode(account);
-                auth.state = ((SendAuth.Req) req).state;
-                resp = auth;
-            } else if (req instanceof PayReq) {
-                PayResp pay = new PayResp();
-                pay.prepayId = ((PayReq) req).prepayId;
-                pay.extData = ((PayReq) req).extData;
-                pay.errCode = payAnswer;
-                if (payAnswer == BaseResp.ErrCode.ERR_OK) {
-                    ApiServer.wechatPaid(pay.prepayId); // WeChat's pay server tells the backend
-                }
-                resp = pay;
-            } else if (req instanceof SendMessageToWX.Req) {
-                resp = new SendMessageToWX.Resp();
-            } else {
-                return false;
+            if (resp instanceof PayResp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                ApiServer.wechatPaid(((PayResp) resp).prepayId); // WeChat's pay server tells the backend
             }
             resp.transaction = req.transaction;
             Bundle reply = new Bundle();
@@ -111,6 +102,30 @@
             context.startActivity(new Intent().setClassName(context.getPackageName(), context.getPackageName() + entry)
                     .putExtras(reply).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
+        }
+
+        /**
+         * WeChat's reply to the request, or null if it has no answer to that kind of request.
+         * Recording the request and telling the backend of a payment are left to {@link #sendReq}.
+         */
+        private static BaseResp replyTo(BaseReq req) {
+            if (req instanceof SendAuth.Req) {
+                SendAuth.Resp auth = new SendAuth.Resp();
+                auth.code = ApiServer.wechatCode(account);
+                auth.state = ((SendAuth.Req) req).state;
+                return auth;
+            }
+            if (req instanceof PayReq) {
+                PayResp pay = new PayResp();
+                pay.prepayId = ((PayReq) req).prepayId;
+                pay.extData = ((PayReq) req).extData;
+                pay.errCode = payAnswer;
+                return pay;
+            }
+            if (req instanceof SendMessageToWX.Req) {
+                return new SendMessageToWX.Resp();
+            }
+            return null;
         }
 
         /** Reads the reply that {@link #sendReq} put in the intent and hands it to the handler. */
